The login tests check that repeated wrong passwords lock the account and that an idle session is sent back to login, but each limit is checked only once it has been reached. A lock or timeout that came too early would go unnoticed, shutting out users who mistyped a few times or were briefly away. Please cover the near side of both limits as well.

The lock case ends by asserting that the top screen is BrokerLogin and that the text says the account is locked after 5 wrong passwords. The timeout case logs in and idles the main looper for 240 minutes, the four hours named in its message, to fire the timeout. Both look at the far side of a limit. Neither assertion says anything about what must still work just before it, so a limit that is too strict satisfies them as well as the right one does.

Two inputs show the gap. Suppose the lock engaged after three failures: a correct password entered later is refused with the same fixed message, and the present assertions hold. With a case that enters four wrong passwords and then "secret", that early lock leaves the user on BrokerLogin and the check for Home fails. Likewise, a timer set to 60 minutes has long fired by minute 240, so idling that long cannot tell it from a four-hour one. Idling 230 minutes and expecting Home does tell them apart.

I prefer separate cases to more steps inside the present ones. The lock case needs its failures to add up to the limit, and a successful login in the middle would probably clear the count and change what it tests. Splitting the 240 minutes into two stretches would also put a settle between them, and I do not want the existing check to depend on whether anything handled there restarts the timer. On their own, the new cases fail with a name that says which limit came early.

For the timeout I choose 230 minutes and not 239. Logging in and settling may move the looper's clock a little themselves, and a one-minute margin would make the case fragile for no real gain. Ten minutes still catches any timer that is noticeably short. Besides the screen, the case checks that the timeout message is absent and that the default account is still 1100021, so that a session cleared behind an unchanged Home is caught too. It does not pin the exact minute at which the timer fires.

The password case needs care with shared state. The lock is kept by the server, and the count of failures probably is too, so the new case stops the server in a finally block just as the lock case does; a failure halfway cannot then leave four strikes for the next test. The opposite direction still has to be checked: if a wrong password from another test stayed counted after a successful login, four more would reach five. I expect a good login to reset the count, but running the cases in different orders should confirm it. The right password must lead to Home, and the locked message must not appear.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void fourWrongPasswordsStillLetTheRightOneIn() throws Exception {
+        try {
+            AppRun app = AppRun.toLogin();
+            // One attempt short of the lock, so the correct password must still be accepted.
+            for (int i = 0; i < 4; i++) {
+                app.login("alice", "wrong" + i).click("Ok");
+            }
+            app.login("alice", "secret");
+            assertTrue(app.texts().toString(), app.top() instanceof Home);
+            assertFalse(app.texts().contains("Your account is locked after 5 wrong passwords. Please call the help desk."));
+        } finally {
+            // A failure halfway must not leave its wrong attempts to the next test.
+            BrokerServer.stop();
+        }
+    }
+
+    @Test
     public void emptyFieldsAreCaughtByTheScreen() throws Exception {
         AppRun app = AppRun.toLogin().login("", "");
         assertTrue(app.texts().toString(), app.texts().contains("Please enter your User ID and Password"));
@@ -82,6 +99,19 @@
         app.click("Ok").login("", "secret");
         assertTrue(app.texts().toString(), app.texts().contains("Please enter your User ID"));
         assertTrue(app.top() instanceof BrokerLogin);
+    }
+
+    @Test
+    public void aSessionShortOfTheTimeoutStaysOnHome() throws Exception {
+        AppRun app = AppRun.toLogin().login("alice", "secret");
+        // Ten minutes short of the four hours; the margin leaves room for any time that logging in
+        // and settling take on the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(230));
+        app.settle();
+        assertTrue(app.texts().toString(), app.top() instanceof Home);
+        assertFalse(app.texts().contains("Your session has been timed out due to 4 hours of inactivity. Please relogin."));
+        // the session's accounts are still there
+        assertEquals("1100021", Accounts.getInstance(app.top()).getDefaultAccountID());
     }
 
     @Test
